A data-label record keeps its label content (value, percent, label with percent, label, bubble size) in the same flags word as line smoothing. Today each kind can only be tested or changed by itself, so asking whether a record shows any label at all, or swapping one choice of content for another, takes a string of separate calls, and missing one leaves a stale label on.

Let callers ask whether any content is on, and read, replace or clear the content as a whole. Smoothing and the higher bits must survive. Existing methods and the written record stay as they are.

The record is one flags word, and the class comment says what lives in it: six bits, of which five select a kind of label content and one is line smoothing. The paired is/set methods each deal with a single bit. That suits a caller who wants to flip one thing, but nothing here treats the five content bits as the group they really are.

The gap shows with two ordinary questions. "Does this record show a label?" needs five tests joined together, and comparing the word with zero is no substitute, because a record that only smooths its line is non-zero yet has no label. "Show percent instead of whatever was there" needs the new bit turned on and every other content bit turned off. setShowBubbleSize is typical of what is on offer: it ORs in or masks out its own bit and leaves the others alone, so any kind the caller forgets stays on.

Take flags 0x0019, which is value, label and smoothing together. Moving to percent only by calling setShowPercent(true) gives 0x001B, with value and label still on, and two more calls are needed to reach 0x000A. With a group setter, handing over 0x0002 gives 0x000A at once: 0x0019 with the content bits masked out is 0x0008, and 0x0002 is then ORed in. Clearing the content of the same word gives 0x0008, so the smoothing is still there.

I want one definition of which bits count as content, so I build a mask from the existing constants instead of writing a bare number. It comes to 0x0037, which skips 0x0008 for smoothing and everything above 0x0020. The three operations and the query all rest on it, directly or through one another. I keep it private, since callers have methods for each thing they would do with it and a public mask would be one more name to keep stable.

Exposing the raw word through a plain getter and setter would be shorter, but it pushes the masking onto every caller and makes it easy to wipe smoothing by accident. Building a fresh record is no better for one that has been read in: the worksheet code does pass a ready-made word to the constructor, and that is fine for new records, but a replacement would drop whatever smoothing or higher bits the old one carried unless the caller copied them over. So the setter belongs on the record itself, and the constructor keeps its present meaning.

The setter has to decide what to do with bits in its argument that are not content. I mask them off silently instead of throwing. A caller may well hold a full flags word, and with a record at 0x0011 an argument of 0x000A should give 0x0002, without switching smoothing on as a side effect. The same rule leaves existing smoothing untouched when the argument lacks that bit. The comment has to say this plainly, because otherwise someone could expect the argument to be stored whole.

Higher bits matter too, since the comment on the field promises they are kept exactly as read or given. Masking with the complement preserves them: 0x4009 cleared becomes 0x4008, and the query on that result answers false. A word whose top bit is set is negative as a short, but widening to int and casting back keeps its low sixteen bits, so the arithmetic holds there as well. Clearing gets its own method because passing a zero would need a cast to short at each call, and it simply goes through the setter.

Tests should pin that smoothing alone reads as no label, that each of the five content bits alone reads as a label, that replacing 0x0019 with 0x0002 yields 0x000A, that foreign bits in the argument are ignored, and that a high bit survives both replacing and clearing. The single-bit methods need no change and neither does reading the word in. The class comment should mention the group operations, because on its own it would suggest that only one bit can be handled at a time.

@@ -1,7 +1,9 @@
 /*
  * Data-label record whose body is a single flags word. Each of six bits turns on one kind of label
  * content (value, percent, label with percent, label, bubble size) or line smoothing. The paired
- * is/set methods test or change one bit each, and output and input move the word unchanged.
+ * is/set methods test or change one bit each, and output and input move the word unchanged. The
+ * five content bits can also be tested, read, replaced or cleared as a group, which leaves line
+ * smoothing and any higher bits alone.
  */
 package jet.report.xls.chart;
 
@@ -23,6 +25,13 @@
 	public static final short SHOWLABEL = 0x0010;
 
 	public static final short SHOWBUBBLESIZE = 0x0020;
+
+	/**
+	 * All bits that select label content, 0x0037 in total. SMOOTHLINE (0x0008) is left out because
+	 * it concerns the line and not the label.
+	 */
+	private static final short LABELCONTENT =
+		SHOWVALUE | SHOWPERCENT | SHOWLABPER | SHOWLABEL | SHOWBUBBLESIZE;
 
 	/**
 	 * Bits 0x0001 through 0x0020 have accessors; any higher bits are kept exactly as read or
@@ -55,6 +64,13 @@
 
 	public void input(RandomAccessStream in) throws IOException {
 		flags = readShort(in);
+	}
+
+	/**
+	 * True if at least one kind of label content is on. Line smoothing alone does not count.
+	 */
+	public boolean isShowAnyLabel() {
+		return getLabelContent() != 0;
 	}
 
 	public boolean isShowValue() {
@@ -106,4 +122,27 @@
 	public void setShowBubbleSize(boolean value) {
 		flags = (short) (value ? (flags | SHOWBUBBLESIZE) : (flags & ~SHOWBUBBLESIZE));
 	}
+
+	/**
+	 * Returns only the label content bits, without line smoothing or higher bits.
+	 */
+	public short getLabelContent() {
+		return (short) (flags & LABELCONTENT);
+	}
+
+	/**
+	 * Replaces the whole label content with the given SHOW bits. Any other bit in the argument is
+	 * ignored, and line smoothing and higher bits of this record stay as they are.
+	 */
+	public void setLabelContent(short content) {
+		// Flags 0x0019 followed by setLabelContent(SHOWPERCENT) becomes 0x000A.
+		flags = (short) ((flags & ~LABELCONTENT) | (content & LABELCONTENT));
+	}
+
+	/**
+	 * Turns off every kind of label content and keeps line smoothing and higher bits.
+	 */
+	public void clearLabelContent() {
+		setLabelContent((short) 0);
+	}
 }
